The session test covers an expired access token and a refused sign-in, but not a token the app still holds valid. An app that signed in again before every wallet reload would pass unnoticed. The test should also show that a freshly refreshed token is reused without another sign-in. Running out of time while waiting for an expiry should fail there, with a clear message.

The class comment describes what happens once a token has expired, and the test follows it: after the refresh it takes the `session/refreshed` screenshot and goes straight on to make `SolveChallenge` fail. Nothing in between asks whether the refreshed token is used again. If the app treated every token as expired, it would send `RequestChallenge` on each wallet reload, and this stretch of the test would not object.

The tokens are too short-lived for that question. With a lifetime of 605 s and ten minutes of allowed skew, a token is held valid for only five seconds, and the screenshot step may use up part of that. With 620 s the same arithmetic gives twenty seconds. I keep 605 s for sign-up, so the first expiry still comes quickly, and raise the lifetime as the first statement in the `try`. A background request may refresh the token early, so setting it later would risk a refreshed token that still has the short lifetime. A separate test method with a long-lived token is the other option, but it would need a second sign-up and would share a stand-in whose `SolveChallenge` may already be set to refuse. Continuing in the same run avoids that, at the cost of a longer wait before the refusal part.

The new check remembers the refreshed token, reopens the wallet, and waits for `WalletTokensQuery`. It then requires that the remembered token is still valid, that no `RequestChallenge` was sent, and that the store still holds the same token. The validity check comes first because on a slow machine the twenty seconds could run out, and a new sign-in would then be correct behaviour. For example, a reload that sends only `WalletTokensQuery` passes, while `RequestChallenge`, `SolveChallenge`, `WalletTokensQuery` fails and prints that list. At present neither sequence is examined at this point.

`expire` needs attention too. It ignores the result of `waitFor(20)`, so a token that never expires is returned as though it had. It also reads the store a second time after the wait, so if a background request replaces token A with token B in between, it returns B, although its comment promises the expired one. With the longer lifetime, B would stay valid for up to twenty seconds, and a caller waiting for the token to differ from B could wait in vain. I therefore keep the token that the condition examined, which gives A in that case, and assert that the wait succeeded.

The limit of 20 is probably in seconds, which leaves no margin over a token valid for twenty seconds, so I raise it to 30. It is only an upper bound, and an earlier expiry still ends the wait. The validity lookup is now needed in two places, so it becomes a small helper. The class comment must also say that 605 s applies to sign-up, and describe the longer-lived refreshed token.

@@ -19,11 +19,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The access token the app keeps: the stand-in gives tokens of 605 s, which the app (allowing ten
- * minutes of clock skew) holds expired five seconds after they came; its next authorized request
- * first signs in again (RequestChallenge, SolveChallenge with the wallet's key) and goes out with
- * the new token. A refused sign-in clears the token: the user is signed out. A fresh sign-up runs
- * the logged-in setup of a start at once.
+ * The access token the app keeps: at sign-up the stand-in gives a token of 605 s, which the app
+ * (allowing ten minutes of clock skew) holds expired five seconds after it came; its next authorized
+ * request first signs in again (RequestChallenge, SolveChallenge with the wallet's key) and goes out
+ * with the new token. That one is of 620 s: for twenty seconds requests go out with it as it is,
+ * without another sign-in. A refused sign-in clears the token: the user is signed out. A fresh
+ * sign-up runs the logged-in setup of a start at once.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,8 @@
     fun anExpiredTokenIsRefreshedAndARefusedRefreshSignsOut() {
         val (app, user) = AppDriver.startSignedUp(standIn)
         try {
+            // Tokens given from here on stay valid long enough to see one used again.
+            standIn.area<Session>().tokenLifetimeSeconds = 620
             // Right after sign-up, without a restart, the logged-in setup of a start runs (locale, pending transactions, marble).
             assertTrue(app.waitFor { standIn.received.map { it.first }.containsAll(listOf("UpdateUserLocale", "PendingTransactionsQuery", "MarbleQuery")) })
             val before = standIn.received.size
@@ -48,6 +51,13 @@
             assertTrue(sent.toString(), sent.subList(0, solved.coerceAtLeast(0)).lastIndexOf("RequestChallenge") > sent.lastIndexOf("SignUp") && sent.lastIndexOf("WalletTokensQuery") > solved)
             assertEquals(user, standIn.area<Session>().userOf(tokens.get().value))
             app.advance(1500); app.screenshot("session/refreshed")
+
+            // A token the app still holds valid is used as it is: the wallet reloads without another sign-in.
+            val refreshed = tokens.get()
+            val reloaded = reopenWallet(app) { it.contains("WalletTokensQuery") }
+            assertTrue("the refreshed token expired before the wallet was reloaded", holdsValid(refreshed))
+            assertTrue(reloaded.toString(), "RequestChallenge" !in reloaded)
+            assertEquals(refreshed, tokens.get())
 
             standIn.graphql("SolveChallenge") { throw BackendError("UNAUTHORIZED", "this account is suspended") }
             expire(app)
@@ -64,12 +74,15 @@
         return sent()
     }
 
-    /** Waits until the app holds its token expired; gives that token. */
+    /** Waits until the app holds its token expired; gives that token, even if a background request has replaced it since. */
     private fun expire(app: AppDriver): Token {
-        val validator = GlobalContext.get().get<TokenValidator>()
-        app.waitFor(20) { !validator.isValid(tokens.get()) }
-        return tokens.get()
+        var held = tokens.get()
+        assertTrue("the app still holds its token valid", app.waitFor(30) { held = tokens.get(); !holdsValid(held) })
+        return held
     }
+
+    /** Whether the app holds [token] valid, so that a request goes out with it without a sign-in first. */
+    private fun holdsValid(token: Token): Boolean = GlobalContext.get().get<TokenValidator>().isValid(token)
 
     companion object {
         lateinit var standIn: BackendStandIn
